The browse-path list in the server settings lets you select only one entry at a time, so clearing out several harvesting paths means selecting and removing them one by one. The Remove button also always looks clickable, even when nothing is selected and pressing it does nothing. Users should be able to select several paths, including non-adjacent ones, and remove them together in one click. Remove should be enabled only while at least one path is selected. Each removed path must still be taken off the server's browse paths, as it is today.

Today the harvesting path list is built on a DefaultListModel of absolute path strings, shown in a JList whose selection mode is set to ListSelectionModel.SINGLE_SELECTION. The Remove button's action reads getSelectedIndex. When that is -1 it does nothing. Otherwise it rebuilds a File from the string at that index, calls tomcat.removeBrowsePath with it, and then removes the element from the model. The button is created enabled and nothing ever changes that, so a user with no selection gets a live button that quietly does nothing.

The need is plain from those lines. Pruning a long list of browse paths takes one select-and-click round per path, and the button gives no sign of when it will act. Both come from the list being single-select and the button state not being tied to the selection.

I'm switching the list to MULTIPLE_INTERVAL_SELECTION, not SINGLE_INTERVAL_SELECTION. Paths are added in the order the user browses to them, not sorted, so the ones someone wants gone are unlikely to sit next to each other. Ctrl-click across the list should work.

The Remove action then reads getSelectedIndices instead of getSelectedIndex. That array comes back in ascending order, and this is the one subtle point. If I removed in that order, each removeElementAt would shift every later element down by one, and the remaining indices would point at the wrong entries or past the end. So I walk the array from its last entry back to its first. Each removal then affects only positions after the ones still waiting. The body of each step stays what it is now: rebuild the File from the model's string, tell the server first, then drop the model entry. This keeps the existing rule that the server and the list are updated together, path by path.

Take a list holding A, B and C at positions 0, 1 and 2. Today the user can select only one, say C. One click removes C, another round removes A, and B is left after two separate actions. With the new lines the user selects A and C together and getSelectedIndices yields [0, 2]. The loop removes position 2 (C) first, calling removeBrowsePath with C, then position 0 (A), leaving just B in both the server and the model. Had I gone in ascending order, removing position 0 would leave [B, C], and elementAt(2) would then throw. The server does now see C removed before A, but it is handed the same set of files, and each removal is its own call, so that order probably does not matter to it.

With no selection, getSelectedIndices returns an empty array and the loop does nothing. That matches the present "-1 means nothing" guard, so that comment has to be rewritten for the new call.

For the enabled state I add a small private method that sets the Remove button enabled exactly when lstHarvestingPaths.isSelectionEmpty() is false. It is driven by a ListSelectionListener on the list. I register that listener only after the Remove button has been created and added to the panel, so no selection event can reach a null button. I also call the method in setDefaults, right after initializeHarvestingPaths, so the button starts greyed out on a freshly opened panel. The list has no selection at that point, so the first state is disabled. I considered putting the setEnabled calls straight into the Add and Remove actions instead. But the selection also changes when the user simply clicks around, and only a listener catches that. When the loop removes the selected entries, the JList drops them from its selection, the listener fires and Remove goes grey again with no extra code in the action.

The style stays the file's own: anonymous ActionListener-style classes rather than lambdas, tabs, and short comments above the lines they explain. The two new types are ListSelectionEvent and ListSelectionListener from javax.swing.event, so they need imports beside the existing swing ones. Nothing public changes. The constructor still takes the TomcatServer, which matters because the command test instantiates the panel reflectively through that constructor. getDisplayComponent and Configure are untouched, and ContentPanel keeps adding the display component and calling Configure as before. Configure itself never reads the list, because browse paths go to the server at the moment they are added or removed. The save flow is therefore unaffected.

Add is unchanged. It still appends the chosen directory's absolute path and calls addBrowsePath, and it does not alter the selection, so the Remove state is right after an add too. Valid-value events fired while the user drags a selection just recompute the same boolean, which is harmless.

A test should build the panel against a server reporting three browse paths and check that Remove starts disabled. It should then select the first and third entries, check that Remove is enabled, fire Remove, and assert that the model holds only the middle path. The server should have received removeBrowsePath for exactly those two files and the button should be disabled again. A second case should fire Remove with nothing selected and confirm that neither the model nor the server changes.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
 
 public class ServerPanel {
@@ -138,7 +140,8 @@
 		lstHarvestingPaths	= new JList<String>(mdlHarvestingPaths);
 		lstHarvestingPaths.setFont(font);
 		lstHarvestingPaths.setLayoutOrientation(JList.VERTICAL);
-		lstHarvestingPaths.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		// Several paths, adjacent or not, can be selected and removed together.
+		lstHarvestingPaths.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scrlHarvestingPaths = new JScrollPane(lstHarvestingPaths);
 		scrlHarvestingPaths.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrlHarvestingPaths.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -168,18 +171,28 @@
 		btnHarvestingPathsRemove.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
 				
-				// getSelectedIndex is -1 when nothing is selected, so Remove then does nothing.
-				int selectedIndex = lstHarvestingPaths.getSelectedIndex();
-				if(selectedIndex>=0) {
+				// getSelectedIndices is empty when nothing is selected, so Remove then does nothing.
+				// The indices come in ascending order and are removed from the last one back, so
+				// each removal leaves the positions still to be removed unchanged.
+				int[] selectedIndices = lstHarvestingPaths.getSelectedIndices();
+				for(int i = selectedIndices.length - 1; i >= 0; i--) {
+					int selectedIndex = selectedIndices[i];
 					// The model stores only strings, so the File handed back to the server is
 					// rebuilt from the absolute path shown in the list.
 					File f = new File(mdlHarvestingPaths.elementAt(selectedIndex).toString());
 					tomcat.removeBrowsePath(f);
-					mdlHarvestingPaths.removeElementAt(selectedIndex);					
-				}
-			}
-		});
-		serverPanel.add(btnHarvestingPathsRemove);		
+					mdlHarvestingPaths.removeElementAt(selectedIndex);
+				}
+			}
+		});
+		serverPanel.add(btnHarvestingPathsRemove);
+		// Remove is enabled only while at least one path is selected. Removing entries clears
+		// their selection, which disables the button again.
+		lstHarvestingPaths.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateHarvestingPathsRemove();
+			}
+		});
 		/////////////////////////////////////////////////////////////////////////////////////////////
 		
 		row+=110;
@@ -365,6 +378,8 @@
 		// calls setDefaults last.
 		cbxToggleAction();
 		initializeHarvestingPaths();
+		// The list opens with no selection, so Remove starts disabled.
+		updateHarvestingPathsRemove();
 	}
 		
 	private void cbxToggleAction() {	
@@ -394,6 +409,12 @@
 		}
 	}
 	
+	private void updateHarvestingPathsRemove() {
+		// Nothing to remove without a selection, so the button is greyed out until a path is
+		// picked in the list.
+		btnHarvestingPathsRemove.setEnabled(!lstHarvestingPaths.isSelectionEmpty());
+	}
+	
 	public void Configure() {
 		try { 			
 			// parseInt throws on an empty field, and the catch turns that into a logged failure.
